The help-screen test taps only the second question and checks that its sheet repeats that question. A sheet that always showed one fixed question would still pass if that question happened to sit in row two. The nickname test also leaves two gaps. It does not show that an empty name keeps the screen open. It does not cover the boundary, where a name of exactly six characters should stay whole and one more character should be dropped. The tests should pin down that every question opens its own sheet, and should make the six-character limit explicit at its edge.

The help test idles until the RecyclerView adapter holds four questions. It reads row 1, clicks it, and compares the dialog's `tv_title` with "锁屏不显示怎么办？". That is a single data point. If the help screen bound every row's click to the same answer sheet, or to whichever question it fetched last, the check could still pass, because only row 1 is ever tapped. The comment says the title "ties the sheet to the tapped row", but one row cannot prove a tie.

I want a separate test that waits for the same four rows and then taps each in turn. For each row it reads the question from that row's `tv_question`, clicks the row, and takes `ShadowDialog.getLatestDialog()`. It asserts the sheet is showing and that its title equals the question just read. It then dismisses the sheet so the next tap opens a fresh one. The questions also go into a `HashSet`, and the set must end with four entries. Without that, four identical questions would make the per-row comparison meaningless. I keep the original test as it is, since it pins the concrete text of row 1, and the new test adds coverage beside it.

For example, with the current checks, a help screen whose click handler always showed row 1's question passes. Under the new test, tapping row 0 compares that row's own text against a title of "锁屏不显示怎么办？". Unless row 0 also reads that, the test fails, and the distinct-set check stops the rows from all reading that.

The nickname test clears the field, clicks `ll_edit`, and checks the toast "昵称内容为空". It never checks that the screen stays open afterwards. A screen that showed the toast and still posted an empty name, or finished anyway, would pass. Asserting `isFinishing()` right after the click is weak, because a server reply lands on the main looper later. So I idle the main looper once with `ShadowLooper.idleMainLooper()` before asserting that the activity is not finishing. That gives any queued reply the chance to finish the screen if the empty check were missing. The file already uses Robolectric shadows, so one more import of the same package fits.

In the same place I check the counter. After the eight-character case the counter reads "6/6", which suggests it shows the current length over six and is refreshed by a text watcher. An empty field should therefore read "0/6". That rests on the counter following the field on every change, which is probably true given the "6/6" case, but the new assertion makes it explicit.

The boundary is the other gap. The existing case goes from eight characters down to six, which shows the cut happens but not where. A limit of six is easily off by one. A field that capped at five, or a counter that subtracted one, could fail in ways the eight-character case reports poorly. I add a test that sets exactly "高考加油必胜", expects it unchanged with "6/6", then sets the seven characters "高考加油必胜冲" and expects the same six back with "6/6".

Under the present lines nothing states that six survives intact. Under the new test, six characters in gives six out, and seven in gives the first six out. The test never clicks `ll_edit`, so it does not depend on the server answering. It still signs in and passes the `userName` extra the same way as the existing test, so the screen is built in the state it expects.

Nothing in the existing assertions is loosened or removed. The only shared state is `StubServer.shared()` and `MineTests.signIn("1101")`, which the existing tests already call at the top of each method. Calling them again in the new methods follows that pattern. Robolectric resets the toast and dialog shadows between tests, so the new methods do not read leftovers from the old ones.

Two assumptions are worth noting. `MineTests.row` probably lays out and returns any bound position, not only index 1, which the loop relies on for rows 0 to 3. Dismissing a sheet before the next tap keeps `getLatestDialog()` pointing at the newly shown dialog.

@@ -23,7 +23,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -54,6 +58,28 @@
     }
 
     @Test
+    public void everyHelpRowOpensTheSheetForItsOwnQuestion() {
+        StubServer.shared();
+        MineHelpActivity activity = Robolectric.buildActivity(MineHelpActivity.class).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.rcv_question);
+        MineTests.waitFor(() -> list.getAdapter().getItemCount() == 4);
+
+        // Each row is tapped in turn and its sheet must repeat that row's question; the questions
+        // must also differ, so a sheet fixed to one question cannot pass by coincidence.
+        Set<String> questions = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            String question = ((TextView) MineTests.row(list, i).findViewById(R.id.tv_question)).getText().toString();
+            questions.add(question);
+            MineTests.row(list, i).performClick();
+            Dialog sheet = ShadowDialog.getLatestDialog();
+            assertTrue(sheet.isShowing());
+            assertEquals(question, ((TextView) sheet.findViewById(R.id.tv_title)).getText().toString());
+            sheet.dismiss();
+        }
+        assertEquals(4, questions.size());
+    }
+
+    @Test
     public void nicknameIsCutToSixCharactersAndChangesOnTheServer() {
         JsonObject user = MineTests.signIn("1101");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineNickNameActivity.class).putExtra("userName", "小明");
@@ -64,6 +90,11 @@
         name.setText("");
         activity.findViewById(R.id.ll_edit).performClick();
         assertEquals("昵称内容为空", ShadowToast.getTextOfLatestToast());
+        // An empty name is refused before any request: once the looper has run, the screen is
+        // still open and the counter reads 0/6.
+        ShadowLooper.idleMainLooper();
+        assertFalse(activity.isFinishing());
+        assertEquals("0/6", ((TextView) activity.findViewById(R.id.tv_name_num)).getText().toString());
 
         // The eight-character text is cut to its first six by the field itself before any click,
         // and the counter then reads 6/6.
@@ -78,4 +109,21 @@
         assertEquals("高考加油必胜", user.get("userName").getAsString());
         assertFalse(user.has("sex"));
     }
+
+    @Test
+    public void nicknameOfExactlySixCharactersIsKeptWhole() {
+        MineTests.signIn("1101");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineNickNameActivity.class).putExtra("userName", "小明");
+        MineNickNameActivity activity = Robolectric.buildActivity(MineNickNameActivity.class, intent).setup().get();
+        EditText name = activity.findViewById(R.id.et_typein);
+        TextView counter = activity.findViewById(R.id.tv_name_num);
+
+        // Six characters sit exactly on the limit and stay as typed; a seventh is the first to be cut.
+        name.setText("高考加油必胜");
+        assertEquals("高考加油必胜", name.getText().toString());
+        assertEquals("6/6", counter.getText().toString());
+        name.setText("高考加油必胜冲");
+        assertEquals("高考加油必胜", name.getText().toString());
+        assertEquals("6/6", counter.getText().toString());
+    }
 }
